The card list marks each available card type as bound or not bound, but the rule is only enforced for the "bank" and "wechat" types. Any other type the server offers can show up twice for a user who has bound it and also bound some other type: once as a bound row and once as a leftover "not bound" row. The list is first built with duplicate rows and then pruned by type names written into the code, which is hard to follow. The list should follow one rule for every type. A type shows its bound cards, or one unbound row if none is bound, never both.

Today `onApiResult` handles the "user/info/bankcard" response in two stages when the user has any bound cards. The first stage pairs every `bankList` entry with every entry in `userBankcards`. A pair with matching types gives a bound row. The first pair that does not match, per `bankList` entry, gives an unbound copy of that entry, guarded by the `addedUnbound` flag. This necessarily produces unbound rows for types that are in fact bound, as soon as the user has bound cards of more than one type. The second stage repairs this. It scans for bound "bank" and "wechat" rows, records `isen_bank` and `isen_wechat`, then walks the list again removing unbound rows of those two types, stepping `i` back after each removal.

The weakness is that the repair stage only knows about "bank" and "wechat". Its own comment says so: rows of other types stay. The first stage, though, creates stray unbound rows for every type, not only those two. So for any third type the server lists, the user can see a bound row and a "not bound" row for the same type side by side.

As an example, take a `bankList` of {bank, wechat, other} and bound cards {bank, other}. The bank entry pairs with the bound bank card to give bank bound, then with the bound other card to give bank unbound. The wechat entry matches nothing and gives one wechat unbound row. The other entry first meets the bank card and gives other unbound, then meets the other card and gives other bound. Pruning then removes only the bank unbound row. The user sees four rows: bank bound, wechat unbound, other unbound, other bound. With two bound cards of types {bank, wechat}, the same rules give the four rows the existing comment lists, and pruning brings them down to two, which is correct. Only types outside the hardcoded pair go wrong.

The obvious small fix is a third flag and a third branch in the pruning loop for the next type. That would follow the shape of the code but keep its real problem, which is that correctness depends on listing every type by name. A generic version of the pruning stage, with a set of bound types and removal of unbound rows whose type is in the set, would work but would still build wrong rows first and then undo them. It also keeps the index juggling with `i--`, which is the most fragile part of the method.

I would rather build the right rows in one pass. For each `bankList` entry, I look through `userBankcards` for cards of the same type. Each match becomes a bound row, in `userBankcards` order. If nothing matches, the entry becomes exactly one unbound row. Nothing needs removing afterwards, so both flag scans and the removal loop go away. I split this into three private helpers: one that adds the rows for a `bankList` index, one that builds a bound row, and one that builds an unbound row. The helpers take indices rather than element objects. I only know the element type of the presenter's lists from how the current code reads them, and indexing into `bankcardManager.bankList` and `bankcardManager.userBankcards` exactly as the method already does avoids assuming more.

I need to check that this gives the same result as today for "bank" and "wechat", since those are the rows that open binding screens. For an entry whose type has bound cards, today's result after pruning is its bound rows in `userBankcards` order, with the unbound copy removed. The new pass gives the same bound rows in the same order and never creates the unbound copy. For an entry whose type has no bound card while the user has other cards, today every pair is a mismatch, so exactly one unbound row appears, and pruning leaves it because no bound row of that type exists. The new pass gives the same single unbound row. The `isen_bank` and `isen_wechat` flags are global across the list, so a duplicate "bank" entry in `bankList` behaves today the same as under per-entry matching. Both versions emit the bound rows once per such entry.

For the earlier example, the new pass gives three rows: bank bound, wechat unbound, other bound. For {bank, wechat} bound against the same first two entries, it gives bank bound and wechat bound, as today.

The two row builders keep exactly the field copies of today's loop. A bound row takes name, type, id, card number, cardholder, branch name, short code and icon from the bound card, takes its nickname from the `bankList` entry's name, and is marked bound. The match still compares `getBank_type()` of the bound card against the entry's type with the bound card on the left, as now. The fresh-object comment moves with the bound row builder, because the reason behind it still holds.

One wrinkle is the branch for a user with no bound cards at all. Today those unbound rows carry only nickname and type. Unbound rows built while the user has some bound cards carry every field of the `bankList` entry. I do not want to change what the adapter receives in either case, because it may behave differently with an id or icon set. So the unbound builder always sets nickname and type, sets the remaining fields only when `userBankcards` is non-empty, and then marks the row unbound. With an empty `userBankcards`, the matching loop does not run, every entry falls through to the unbound builder, and the rows come out with nickname and type only. That is exactly today's `else` branch, so that branch can go and the whole response is handled by one loop over `bankList`.

The rest of the method stays as it is. A failed result still leaves the rows untouched. The list is still cleared in place and refilled, so the adapter's shared reference stays valid. `notifyDataSetChanged` still runs once at the end. The click listener needs no change, since it only dispatches on "bank" and "wechat" and those rows are built the same way. Rows of other types still do nothing when tapped. The only change a user can notice is that a bound type other than those two no longer also shows an unbound row.

The debug output changes slightly. I keep the row-count log after building, though it now reports the final count rather than the count before pruning. I drop the per-row log that lived inside the pruning loop, since that loop no longer exists.

The comments need updating. The long comment describing the four-row intermediate result and the pruning no longer applies, and I replace it with one describing the single-pass rule, using the three-type example. I also extend the comment on the `bankcards` field to state the rule the list now guarantees, so a later reader does not reintroduce a cleanup pass.

A test of this logic should feed the callback a presenter state and compare the resulting rows. It should cover the three-type case above and expect bank bound, wechat unbound, other bound. It should cover two bound cards of the same type and expect both as bound rows, in `userBankcards` order, with no unbound row. It should cover an empty `userBankcards` and expect one unbound row per entry carrying only nickname and type. It should cover a failed result and expect the previous rows to be left unchanged.

@@ -44,7 +44,8 @@
     private BankInfoAdapter bankcardAdapter;
     /**
      * These are the rows shown by bank_list. The adapter holds this same list, so onApiResult
-     * clears and refills it in place instead of replacing it.
+     * clears and refills it in place instead of replacing it. Every available type appears either
+     * as its bound cards or as a single unbound row, never both.
      */
     private ArrayList<TelnoTix_USER_INFO_BANKCARD> bankcards = new ArrayList<TelnoTix_USER_INFO_BANKCARD>();
     /**
@@ -166,112 +167,14 @@
                 if (result.getSucceed() == 1) {
                     // 已绑定列表
                     bankcards.clear();
-                    // With bound cards, every pair of bankList entry and bound card is checked.
-                    // A matching type gives a bound copy of the card; otherwise an unbound copy
-                    // of the bankList entry, at most once per entry. For example, bankList
-                    // {bank, wechat} with bound cards {bank, wechat} gives 4 rows: bank bound,
-                    // bank unbound, wechat unbound, wechat bound. Pruning below leaves 2 rows.
-                    if (bankcardManager.userBankcards.size() > 0) {
-                        //已绑定银行卡
-                        for (int i = 0; i < bankcardManager.bankList.size(); i++) {
-                            // This flag is set once per bankList entry. It limits the unbound copy
-                            // of that entry to one row, even when several bound cards have other
-                            // types.
-                            boolean addedUnbound = false;
-                            for (int it = 0; it < bankcardManager.userBankcards.size(); it++) {
-                                // Each row gets a fresh object, so the setters below leave the
-                                // presenter's own card objects unchanged.
-                                TelnoTix_USER_INFO_BANKCARD bankcard = new TelnoTix_USER_INFO_BANKCARD();
-                                // The match compares types only, so two bound cards of the same
-                                // type both become bound rows.
-                                if (bankcardManager.userBankcards.get(it).getBank_type().equals(bankcardManager.bankList.get(i).getBank_type())) {
-                                    bankcard.setBank_name(bankcardManager.userBankcards.get(it).getBank_name());
-                                    bankcard.setBank_type(bankcardManager.userBankcards.get(it).getBank_type());
-                                    bankcard.setId(bankcardManager.userBankcards.get(it).getId());
-                                    bankcard.setBank_card(bankcardManager.userBankcards.get(it).getBank_card());
-                                    bankcard.setCardholder(bankcardManager.userBankcards.get(it).getCardholder());
-                                    bankcard.setBank_branch_name(bankcardManager.userBankcards.get(it).getBank_branch_name());
-                                    bankcard.setBank_en_short(bankcardManager.userBankcards.get(it).getBank_en_short());
-                                    bankcard.setBank_icon(bankcardManager.userBankcards.get(it).getBank_icon());
-                                    // A bound row takes the bound card's own fields but gets its
-                                    // display nickname from the bankList entry's name.
-                                    bankcard.setBank_nickname(bankcardManager.bankList.get(i).getBank_name());
-                                    bankcard.setEndbank(true);
-                                } else {
-                                    if (addedUnbound) {
-                                        continue;
-                                    }
-                                    addedUnbound = true;
-                                    bankcard.setBank_nickname(bankcardManager.bankList.get(i).getBank_name());
-                                    bankcard.setBank_type(bankcardManager.bankList.get(i).getBank_type());
-                                    bankcard.setId(bankcardManager.bankList.get(i).getId());
-                                    bankcard.setBank_card(bankcardManager.bankList.get(i).getBank_card());
-                                    bankcard.setCardholder(bankcardManager.bankList.get(i).getCardholder());
-                                    bankcard.setBank_branch_name(bankcardManager.bankList.get(i).getBank_branch_name());
-                                    bankcard.setBank_en_short(bankcardManager.bankList.get(i).getBank_en_short());
-                                    bankcard.setBank_icon(bankcardManager.bankList.get(i).getBank_icon());
-                                    bankcard.setEndbank(false);
-                                }
-                                bankcards.add(bankcard);
-                            }
-                        }
-
-
-                        // This first pass only records whether a bound row exists for each type;
-                        // the second pass does the removing.
-                        boolean isen_bank =false ;
-                        boolean isen_wechat =false ;
-                        for (int i = 0; i < bankcards.size(); i++) {
-                            if (bankcards.get(i).getBank_type().equals("bank") && bankcards.get(i).isEndbank()) {
-                                isen_bank = true;
-                            }
-                            if (bankcards.get(i).getBank_type().equals("wechat") && bankcards.get(i).isEndbank()) {
-                                isen_wechat = true;
-                            }
-                        }
-                        LogUtil.debug("===Isen_bank==" + bankcards.size());
-                        // The second pass drops unbound "bank" or "wechat" rows when a bound row
-                        // of the same type exists. Rows of other types stay.
-                        for (int i = 0; i < bankcards.size(); i++) {
-                            LogUtil.debug("===Isen_bank==" + bankcards.get(i).getBank_type() + "=" + bankcards.get(i).isEndbank());
-                            if (bankcards.get(i).getBank_type().equals("bank")) {
-                                //判断银行卡
-                                if (!bankcards.get(i).isEndbank()) {
-                                    //判断是否绑定
-                                    if (isen_bank) {
-                                        //删除未绑定
-                                        String bank_name = bankcards.remove(i).getBank_type();
-                                        // Stepping back after a removal makes the loop check the
-                                        // row that shifted into index i. For rows bank bound, bank
-                                        // unbound, wechat unbound, wechat bound: removing index 1
-                                        // moves wechat unbound into index 1, and i-- makes it the
-                                        // next row checked.
-                                        i--;
-                                    }
-                                }
-                            } else if (bankcards.get(i).getBank_type().equals("wechat")) {
-                                //判断微信
-                                if (!bankcards.get(i).isEndbank()) {
-                                    //判断是否绑定
-                                    if (isen_wechat) {
-                                        //删除未绑定
-                                        String bank_name = bankcards.remove(i).getBank_type();
-                                        i--;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With no bound cards, each bankList entry becomes one unbound row that
-                        // carries only its nickname and type.
-                        for (int i = 0; i < bankcardManager.bankList.size(); i++) {
-                            TelnoTix_USER_INFO_BANKCARD bankcard = new TelnoTix_USER_INFO_BANKCARD();
-                            bankcard.setBank_nickname(bankcardManager.bankList.get(i).getBank_name());
-                            bankcard.setBank_type(bankcardManager.bankList.get(i).getBank_type());
-                            bankcard.setEndbank(false);
-                            bankcards.add(bankcard);
-                        }
+                    // Each bankList entry gives a bound row for every bound card of its type, or a
+                    // single unbound row when no bound card has that type. The rule is the same
+                    // for every type. For example, bankList {bank, wechat, other} with bound cards
+                    // {bank, other} gives 3 rows: bank bound, wechat unbound, other bound.
+                    for (int i = 0; i < bankcardManager.bankList.size(); i++) {
+                        addRowsForEntry(i);
                     }
+                    LogUtil.debug("===Isen_bank==" + bankcards.size());
                     // The adapter holds this same list, so this call redraws the rows built above.
                     bankcardAdapter.notifyDataSetChanged();
                 }
@@ -281,4 +184,65 @@
         }
     }
 
+    /**
+     * Adds the rows for the bankList entry at index i: a bound row for each bound card of the
+     * same type, in the order of userBankcards, or one unbound row when no bound card matches.
+     */
+    private void addRowsForEntry(int i) {
+        boolean hasBound = false;
+        for (int it = 0; it < bankcardManager.userBankcards.size(); it++) {
+            // The match compares types only, so two bound cards of the same type both become
+            // bound rows.
+            if (bankcardManager.userBankcards.get(it).getBank_type().equals(bankcardManager.bankList.get(i).getBank_type())) {
+                bankcards.add(createBoundRow(i, it));
+                hasBound = true;
+            }
+        }
+        if (!hasBound) {
+            bankcards.add(createUnboundRow(i));
+        }
+    }
+
+    /**
+     * Builds a bound row from the bound card at index it. The row takes the bound card's own
+     * fields but gets its display nickname from the name of the bankList entry at index i.
+     */
+    private TelnoTix_USER_INFO_BANKCARD createBoundRow(int i, int it) {
+        // Each row gets a fresh object, so the setters below leave the presenter's own card
+        // objects unchanged.
+        TelnoTix_USER_INFO_BANKCARD bankcard = new TelnoTix_USER_INFO_BANKCARD();
+        bankcard.setBank_name(bankcardManager.userBankcards.get(it).getBank_name());
+        bankcard.setBank_type(bankcardManager.userBankcards.get(it).getBank_type());
+        bankcard.setId(bankcardManager.userBankcards.get(it).getId());
+        bankcard.setBank_card(bankcardManager.userBankcards.get(it).getBank_card());
+        bankcard.setCardholder(bankcardManager.userBankcards.get(it).getCardholder());
+        bankcard.setBank_branch_name(bankcardManager.userBankcards.get(it).getBank_branch_name());
+        bankcard.setBank_en_short(bankcardManager.userBankcards.get(it).getBank_en_short());
+        bankcard.setBank_icon(bankcardManager.userBankcards.get(it).getBank_icon());
+        bankcard.setBank_nickname(bankcardManager.bankList.get(i).getBank_name());
+        bankcard.setEndbank(true);
+        return bankcard;
+    }
+
+    /**
+     * Builds an unbound row from the bankList entry at index i. When the user has bound cards of
+     * other types, the row carries all of the entry's fields; when the user has no bound cards at
+     * all, it carries only its nickname and type.
+     */
+    private TelnoTix_USER_INFO_BANKCARD createUnboundRow(int i) {
+        TelnoTix_USER_INFO_BANKCARD bankcard = new TelnoTix_USER_INFO_BANKCARD();
+        bankcard.setBank_nickname(bankcardManager.bankList.get(i).getBank_name());
+        bankcard.setBank_type(bankcardManager.bankList.get(i).getBank_type());
+        if (bankcardManager.userBankcards.size() > 0) {
+            bankcard.setId(bankcardManager.bankList.get(i).getId());
+            bankcard.setBank_card(bankcardManager.bankList.get(i).getBank_card());
+            bankcard.setCardholder(bankcardManager.bankList.get(i).getCardholder());
+            bankcard.setBank_branch_name(bankcardManager.bankList.get(i).getBank_branch_name());
+            bankcard.setBank_en_short(bankcardManager.bankList.get(i).getBank_en_short());
+            bankcard.setBank_icon(bankcardManager.bankList.get(i).getBank_icon());
+        }
+        bankcard.setEndbank(false);
+        return bankcard;
+    }
+
 }
